A form with an unanswered field can break submission or lose the user name. A dropdown whose selected position points at no option makes toFormData throw, so the whole form is lost. In createUserName the same dropdown yields null, even if a later field with that label has an answer. A null or blank text field, or checkboxes with nothing ticked, also ends that search early.

Such a dropdown should simply be left out of the form data. The user name should be the first non-blank answer under the display label, and null, never blank text, when there is none.

The weak point is the dropdown lookup. Both toFormData and createUserName read formItem.options[formItem.selectedOptionPosition] directly, and the comments beside those reads admit the consequence: a position that does not index into options throws out of the first function and is turned into null by the second. An unanswered dropdown is an ordinary state for a form, so neither outcome is reasonable. A position of -1 is probably the most common way to get there, and an empty option list has the same effect whatever the position is.

For toFormData the cost is the whole form. Take a text field "Name" holding "Ann" and a dropdown "Topic" with two options and position -1. Today the text entry goes into the map, then the dropdown read throws, and the caller receives nothing. Afterwards the map comes back with "Name" mapped to "Ann" and no "Topic" key. Leaving the key out matches what the function already does for a dropdown option whose value is null, so consumers of the map already have to accept that shape.

In createUserName the failure is quieter but related. The comment on the label match says that a match yielding nothing lets the scan go on to later fields with the same label. That holds for a radio group with nothing checked, for an unset date and for a null dropdown value. It does not hold for a dropdown with a bad position, because the exception abandons the scan altogether. It does not hold for text, text area or checkbox fields either, since those return unconditionally as soon as the label matches.

Consider two fields labelled "Name", the first a text item with a null value and the second a text area holding "Ann". The present code returns null from the first one and never looks at the second. With checkboxes first and nothing ticked, the result is an empty string, which is arguably worse: a caller that falls back only on null would treat it as a real name. In both cases I want "Ann", and if the second field did not exist I want null.

So the rule I settle on is that a match ends the scan only when it gives non-blank text. For text and text area items that means a takeIf on isNotBlank before returning. Radio values need the same check, because a checked option with a blank value is returned today and a name made of spaces is no better coming from a radio group than from a text box. Dropdown values get it as well, which also covers a leading placeholder option whose value is empty. Dates need nothing, as a formatted date is never blank.

For the dropdown itself I prefer getOrNull over catching the exception. A try around the read in toFormData would hide any other fault raised in the same place, and it would express a normal state as an error. Clamping the position into range is worse still, since it would submit an answer the user never chose. Treating the position as no selection is the only reading that invents nothing.

Since both functions need that reading, I put it in one small private function, selectedValue, which returns the option's value or null. The checkbox reading gets the same treatment in checkedValues. The two functions currently hold separate loops that filter for checked, non-blank values, one filling a list and the other a StringBuilder. createUserName now has to ask whether anything was collected before it returns, and asking that of a list is simpler than growing the second loop further.

Sharing the checkbox loop must not alter what comes out. Checked "a", checked " " and checked "b" give "a,b" from createUserName today, and joining the collected list with "," gives the same text. In toFormData the entry is still always written, so a group with nothing checked still maps to an empty list. The helper builds an ArrayList just as the inline code does, so the object placed in the map is of the same kind as before.

I am deliberately not extending the blank rule to the form data. Text, text area, radio and dropdown values reach the map as they stand, because the receiving side may rely on seeing an empty answer. Only the choice of a user name has a reason to reject blanks. The one difference in the map is that a form which used to throw now produces its remaining entries. If an earlier field shares the dropdown's label, its entry is left in place, exactly as happens with a null option value.

As for callers, the live chat sender passes both results along, with createUserName supplying its userName, and the away message sender casts the form data to a Map. Neither signature moves, and the map remains a map. The visible difference for the name is that blank text becomes null. The function can already return null, so callers probably cope with it, but it is worth checking that nothing downstream distinguishes an empty name from a missing one.

The comments need care because several of them describe the old behaviour precisely. The one warning that the position must index into options becomes false, as does the one saying that an empty checkbox group gives an empty string, and the one about the catch producing null for a bad position. The description of createUserName should state the non-blank rule, and the summary at the top of the file should mention what a position without an option means. The clause about exceptions giving null can stay, since I am not touching that safety net.

Tests should pin the dropdown at -1, at a position equal to the number of options, and with no options at all, checking that toFormData returns the other entries without the dropdown's label. For createUserName I would cover each unanswered kind followed by an answered field with the same label, expecting the later answer, and each kind alone, expecting null. A valid dropdown selection and a checkbox group giving "a,b" belong there too, so that ordinary answers are shown to come through unchanged.

@@ -3,7 +3,9 @@
  * and response details that came with it. toFormData turns the current field values into a map
  * keyed by field label, and createUserName pulls one field's value out as text. Both walk
  * formItemContainers in order and read each field type the same way, from checked options,
- * selected dates and selected positions as they stand at call time.
+ * selected dates and selected positions as they stand at call time. A dropdown position that
+ * points at no option counts as no selection in both, and createUserName passes over fields that
+ * hold no usable text.
  */
 package ai.lanromex.openbot.model.pojos.internal.chat
 
@@ -104,15 +106,7 @@
                     // The checkbox entry is always written: options checked "a", checked " " and
                     // unchecked "b" give ["a"], and none checked gives an empty list.
                     formItem is IFormCheckboxesItem -> {
-                        val list: ArrayList<String> = ArrayList()
-                        for (option in formItem.options) {
-                            if (option.isChecked)
-                                option.value?.let {
-                                    if (it.isNotBlank())
-                                        list.add(it)
-                                }
-                        }
-                        map[formItem.labelName] = list
+                        map[formItem.labelName] = checkedValues(formItem)
                     }
                     // Only the first checked option counts; if none is checked or its value is
                     // null, this label gets no entry.
@@ -132,10 +126,10 @@
                                     Locale.US
                                 ).format(selectedDate)
                     }
-                    // selectedOptionPosition must index into options, or the lookup throws out of
-                    // toFormData; a null option value adds no entry.
+                    // A position that points at no option counts as no selection and, like a null
+                    // option value, adds no entry.
                     formItem is IFormDropDownItem -> {
-                        formItem.options[formItem.selectedOptionPosition].value?.let {
+                        selectedValue(formItem)?.let {
                             map[formItem.labelName] = it
                         }
                     }
@@ -146,8 +140,31 @@
     }
 
     /**
-     * Returns the first field value whose label equals displayField, as text, or null when
-     * displayField is not a String, no field yields a value, or any exception is thrown.
+     * Checked, non-blank option values in option order; empty when there are none.
+     */
+    private fun checkedValues(formItem: IFormCheckboxesItem): List<String> {
+        val list: ArrayList<String> = ArrayList()
+        for (option in formItem.options) {
+            if (option.isChecked)
+                option.value?.let {
+                    if (it.isNotBlank())
+                        list.add(it)
+                }
+        }
+        return list
+    }
+
+    /**
+     * Value of the selected option, or null when the position points at no option or the option
+     * has no value.
+     */
+    private fun selectedValue(formItem: IFormDropDownItem): String? {
+        return formItem.options.getOrNull(formItem.selectedOptionPosition)?.value
+    }
+
+    /**
+     * Returns the first non-blank field value whose label equals displayField, as text, or null
+     * when displayField is not a String, no field yields such a value, or any exception is thrown.
      */
     fun createUserName(displayField: Any?): String? {
 
@@ -157,36 +174,24 @@
                 for (container in formItemContainers) {
 
                     for (formItem in container.formsItems) {
-                        // A match that yields nothing (no checked radio, unset date, null dropdown
-                        // value, unhandled type) does not return, so the scan goes on to later
-                        // fields with the same label.
+                        // A match without a usable answer (null or blank value, nothing checked,
+                        // unset date, no dropdown selection, unhandled type) does not return, so
+                        // the scan goes on to later fields with the same label.
                         if (formItem.labelName == displayField) {
 
                             if (formItem is IFormTextItem)
-                                return formItem.value
+                                formItem.value?.takeIf { it.isNotBlank() }?.let { return it }
                             else if (formItem is IFormTextAreaItem)
-                                return formItem.value
+                                formItem.value?.takeIf { it.isNotBlank() }?.let { return it }
                             else if (formItem is IFormCheckboxesItem) {
-                                // Joins checked, non-blank values with bare commas: checked "a", "
-                                // " and "b" give "a,b", and none checked gives an empty string,
-                                // not null.
-                                val stringBuilder = StringBuilder()
-
-                                for (option in formItem.options)
-                                    if (option.isChecked)
-                                        option.value.let {
-                                            it?.let {
-                                                if (it.isNotBlank()) {
-                                                    if (stringBuilder.isNotEmpty())
-                                                        stringBuilder.append(",")
-                                                    stringBuilder.append(it)
-                                                }
-                                            }
-                                        }
-
-                                return stringBuilder.toString()
+                                // Joins the values with bare commas: checked "a", " " and "b"
+                                // give "a,b".
+                                val values = checkedValues(formItem)
+                                if (values.isNotEmpty())
+                                    return values.joinToString(",")
                             } else if (formItem is IFormRadioButtonsItem)
-                                formItem.options.firstOrNull { it.isChecked }?.value?.let { return it }
+                                formItem.options.firstOrNull { it.isChecked }?.value
+                                    ?.takeIf { it.isNotBlank() }?.let { return it }
                             else if (formItem is IFormDateItem) {
                                 val date = formItem.selectedDate
                                 if (date != null) {
@@ -196,9 +201,9 @@
                                     ).format(date)
                                 }
                             } else if (formItem is IFormDropDownItem)
-                                // An out-of-range selectedOptionPosition throws here, and the
-                                // catch below turns that into null.
-                                formItem.options[formItem.selectedOptionPosition].value?.let { return it }
+                                // An out-of-range selectedOptionPosition reads as no selection, so
+                                // the scan goes on.
+                                selectedValue(formItem)?.takeIf { it.isNotBlank() }?.let { return it }
                         }
                     }
                 }
